Alerts, toasts and events raised before the UI side has registered both its controller and its ui executor are lost today. If the executor is missing the call throws a NullPointerException. If only the controller is missing, the request is silently dropped. Startup code and background services can fire these early, for example an SSL error or an expired token during launch, so the user never sees them.

Requests made early should be kept, up to a sensible limit, and delivered in their original order once both pieces are registered. They must never crash the caller.

The bridge keeps two static fields, `controller` and `uiExecutor`, and every request method (`toast`, `post`, `doUiAction`, `doUiActionWithDebounce`) calls `uiExecutor.execute(new Runnable() {...})` directly. Inside each Runnable the controller is checked for null. The header comment states the consequences plainly. A request made before the executor is set dereferences a null `uiExecutor` and throws NullPointerException in the caller. A request made after the executor is set but before the controller is set gets posted, finds `controller == null` when it runs, and does nothing.

Registration happens in two different places in the program. The launcher sets the executor, and the application class sets the controller. The same launcher also calls `sslErrorAlert()` and posts a token-expired event, and API code calls `serverErrorAlert()`. Any of these can probably fire during startup, before both halves are in place. In that window, an error the user needs to see either vanishes or crashes a background path that has nothing to do with UI. The gap comes from the bridge treating "not registered yet" as "nobody will ever listen", when it usually means "not yet".

What I want is a small pending queue. While either the controller or the executor is missing, a request's Runnable is stored instead of executed. When the second of the two is registered, the stored Runnables are handed to the executor in the order they were made. After that, requests go straight through as they do today. The Runnables themselves stay exactly as they are, null check included, so the controller still receives the same `showToast`, `postEvent`, `doAction` and `doActionWithDebounce` calls with the same arguments.

To keep this in one place, I route every request through a single private `submit(Runnable)` helper instead of `uiExecutor.execute`. The four call sites each change by one line. `submit` decides between executing and queueing. A second helper, `flushPendingRequests()`, drains the queue, and both setters call it after storing their argument. I considered adding a null check on `uiExecutor` in each request method so it would at least stop throwing. That would only turn the crash into the same silent drop the controller case already has, which is the behaviour I am trying to get rid of.

Ordering matters here. If a flush and a fresh request on another thread could interleave, a new alert might overtake older queued ones. So one lock object, `requestLock`, guards the queue, the decision in `submit`, and the whole drain. The executor call happens while the lock is held, which keeps "queued first, delivered first" true across threads. The UI executor is presumably a post-to-main-thread executor that returns immediately, so holding the lock across `execute` is cheap. If an executor ran the Runnable synchronously and that Runnable called back into the bridge, Java's reentrant monitors mean the same thread can take `requestLock` again. That path cannot deadlock.

The setters keep their existing null checks and exceptions unchanged. After the check, each one enters `requestLock`, assigns the field, and calls `flushPendingRequests()` while still holding the lock. The flush returns early if either field is still null or the queue is empty. So the first registration just stores its value, and the second one releases the backlog. Re-registering a controller later with an empty queue does nothing extra.

The two fields are read outside the lock in places. The Runnables read `controller` when they run on the UI thread, and `onActivityResume` and `onActivityPause` read it directly on the caller's thread. I mark both fields `volatile` so a registration made on one thread is seen by those unlocked readers without relying on the executor's own memory effects. The lifecycle calls stay unqueued. They are tied to a specific activity instance at a specific moment, and replaying a stale resume or pause later would be wrong. The header comment says so.

An unbounded queue is a risk. If the controller were never registered, for instance in a process that never starts UI, every alert would pile up forever. I cap the queue at `MAX_PENDING_REQUESTS = 32` and drop the oldest entry when it is full. The newest requests are the ones that best describe the state the user will land in, and 32 is far more than a normal startup burst. Removing index 0 from an ArrayList of that size costs nothing worth worrying about.

Debounced actions need a thought. Today `noNetworkAlert` throttles locally with `lastNoNetworkAlert` and the 4000 ms window, then asks the controller to debounce as well. With the queue, the local throttle still runs at call time. Only calls that pass it get queued, so a burst of no-network calls during startup still yields at most one queued entry per 4000 ms. When the backlog is flushed, several debounced actions may arrive at the controller close together. That is exactly the situation `doActionWithDebounce` exists to collapse, so I leave that to the controller rather than deduplicating in the queue.

Here are two worked cases. Say the launcher calls `sslErrorAlert()` before any executor is registered. Today that call reaches `uiExecutor.execute` with `uiExecutor` null and throws NullPointerException out of the launcher. With the change, `submit` sees `uiExecutor == null`, appends the Runnable, and returns normally. The executor is then registered and the queue is kept, because `controller` is still null. Once `setControllerInstance` runs, the flush hands the Runnable to the executor, and the controller's `doAction` receives `UiAction.ALERT_SSL_ERROR`.

Second case: the executor is set, the controller is not, and `toast(R.string.server_error)` is called. Today the Runnable is posted, runs, sees `controller == null`, and the toast is lost. With the change, `submit` sees `controller == null` and queues the Runnable. After registration the toast is shown. If 40 requests arrive in that window, the first 8 are discarded and the remaining 32 are delivered in order.

Nothing a current caller does breaks. Every public signature stays the same. Setters still throw NullPointerException for a null argument, and requests made after both registrations still go to the executor immediately, one `execute` per request. The one change a caller notices is the intended one: early requests no longer throw and are no longer lost. The test that resets `lastNoNetworkAlert` through reflection still finds that field under the same name and type. The header comment's claims about dropping and throwing become false, so I rewrite it to describe the queue, the cap and the unqueued lifecycle calls.

A test should pin down several things. A request made with neither piece registered must not throw. Requests made before registration must reach the controller exactly once and in call order, whichever of the two setters runs last. Registering only one of the two must deliver nothing. Overflowing the cap must keep the newest 32. Requests made after registration must go straight to the executor. Because the state is static, such a test also needs to reset `controller`, `uiExecutor` and the pending list between cases, much as the existing test already resets `lastNoNetworkAlert` through reflection.

@@ -1,12 +1,16 @@
 /*
  * Static bridge through which non-UI code raises alerts, toasts and events that a registered
  * UiController subclass carries out on the UI side. Both a controller and a ui executor must be
- * registered first. Every request is wrapped in a Runnable and handed to that executor, and the
- * controller is checked only when the Runnable runs, so requests made before a controller is set
- * are dropped. Calling a request method before the executor is set throws NullPointerException.
+ * registered for requests to be delivered. Every request is wrapped in a Runnable; once both are
+ * registered it is handed straight to that executor. Before that it is held in a bounded queue
+ * (the oldest request is dropped first once it is full) and handed to the executor, in the order
+ * the requests were made, as soon as the second of the two is registered. Lifecycle calls are
+ * never queued.
  */
 package ixtanix.me.utils.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,15 +20,25 @@
  * set by {@link #setExecutorInstance(Executor)}.
  */
 public abstract class UiController {
-	private static UiController controller;
-	private static Executor uiExecutor;
+	private static volatile UiController controller;
+	private static volatile Executor uiExecutor;
+
+	/**
+	 * Requests made before both a controller and an executor are registered, oldest first.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_REQUESTS = 32;
+	private static final Object requestLock = new Object();
 
 	public static void setExecutorInstance(Executor _uiExecutor) {
 		if (_uiExecutor == null) {
 			throw new NullPointerException();
 		}
 
-		uiExecutor = _uiExecutor;
+		synchronized (requestLock) {
+			uiExecutor = _uiExecutor;
+			flushPendingRequests();
+		}
 	}
 
 	public static void setControllerInstance(UiController _controller) {
@@ -32,7 +46,10 @@
 			throw new NullPointerException();
 		}
 
-		controller = _controller;
+		synchronized (requestLock) {
+			controller = _controller;
+			flushPendingRequests();
+		}
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	//////////////////////////////////////////////////////////////////
 
 	public static void toast(final int messageRes) {
-		uiExecutor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				if (controller != null) {
@@ -106,7 +123,7 @@
 	}
 
 	public static void post(final Object event) {
-		uiExecutor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				if (controller != null) {
@@ -119,7 +136,7 @@
 	//////////////////////////////////////////////////////////////////
 
 	private static void doUiAction(final UiAction uiAction) {
-		uiExecutor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				if (controller != null) {
@@ -130,7 +147,7 @@
 	}
 
 	private static void doUiActionWithDebounce(final UiAction uiAction, final int delay) {
-		uiExecutor.execute(new Runnable() {
+		submit(new Runnable() {
 
 			@Override
 			public void run() {
@@ -139,6 +156,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the request to the ui executor, or queues it while the controller or the executor is
+	 * still missing. All requests go through here so that their order is kept.
+	 */
+	private static void submit(final Runnable request) {
+		synchronized (requestLock) {
+			if (uiExecutor == null || controller == null) {
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					pendingRequests.remove(0);
+				}
+				pendingRequests.add(request);
+				return;
+			}
+
+			uiExecutor.execute(request);
+		}
+	}
+
+	/**
+	 * Must be called with requestLock held, after a controller or an executor is registered.
+	 */
+	private static void flushPendingRequests() {
+		if (uiExecutor == null || controller == null || pendingRequests.isEmpty()) {
+			return;
+		}
+
+		final List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+		pendingRequests.clear();
+
+		for (Runnable request : requests) {
+			uiExecutor.execute(request);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
